WebViewFragment forgets where the user was whenever its view is rebuilt. If the view is destroyed and created again, or the fragment is recreated from saved instance state, it always loads the launch path, so the page the user had navigated to and its back history are gone.

Please make the fragment return to the page that was showing, with its history, so that the back methods step through that history instead of closing the activity. A first launch must still load the launch path, and so must any case where the earlier page cannot be brought back.

The cause is in onViewCreated. It finds a new WebView, calls setUpWebView, takes hybridParam?.path.orEmpty() and passes that to loadUrl. Nothing there asks whether this fragment has shown a page before. onCreate receives savedInstanceState but only hands it to super, and onDestroyView blanks the page and destroys the WebView without keeping anything from it.

There are two ways to lose the page, and they need different storage. In the first, the fragment instance survives but its view does not, for example when it sits on the back stack. onCreate does not run again in that case, so an instance field is enough to carry the state over. In the second, the whole fragment is recreated from a saved instance state, so the data has to travel through onSaveInstanceState and be read back in onCreate. I use one nullable Bundle field, savedPageState, as the meeting point for both, so onViewCreated has only one thing to check.

For the content of that Bundle, I prefer WebView.saveState and restoreState to remembering the current URL. A URL alone would bring the right page back, but the new WebView would have a history of one entry. The file's header says the back methods either move through page history or close the activity, so a user two pages deep would return to the right page and then leave the activity on the first back press. Saving the WebView's own state keeps the list of pages as well as the current one.

Take a fragment launched with the path "/course", where the user then opens "/course/lesson". Under the present lines, rebuilding the view calls loadUrl("/course"), and the lesson page is forgotten. Under the new lines, onDestroyView stores a state holding both entries, restorePageState hands it to the new WebView, and the lesson page returns with "/course" behind it. On a first launch with the same path, savedInstanceState is null, savedPageState stays null, restorePageState returns false, and "/course" is loaded exactly as it is now.

Order matters in onDestroyView. The present code starts by loading "about:blank", and a state captured after that call could record the blank page as the current one. The capture therefore has to come right after super.onDestroyView(), while the real page is still in place. Order matters in onViewCreated too: restoreState should be called on a WebView that has not loaded anything yet, and after setUpWebView, so the restored page gets the same set-up as one opened through loadUrl. Putting the restore exactly where loadUrl stands now satisfies both conditions.

onSaveInstanceState can run when there is no WebView, because the fragment's view may already have been destroyed while the fragment itself is still alive. In that case capturePageState returns early and leaves savedPageState alone, so the state kept by onDestroyView is what gets written out. The same early return protects a state that was read in onCreate when the fragment is saved again before it ever creates a view. Without it, two recreations in a row could lose the page.

A capture can also produce nothing, for instance if the view is destroyed before any page has entered the history. I build a fresh Bundle on each capture and keep it only if it is not empty, so an unusable state never competes with the launch path. On the way back, restoreState returns null when it cannot rebuild the list, and restorePageState turns that into false. onViewCreated then loads the launch path, and a missing path still becomes an empty string. No failure leaves the user worse off than today.

One cost is that the saved state grows with the page history, and instance state has a limited transaction size. I accept that here, since histories in this kind of screen are probably short, but it is worth watching if pages start to build up long histories. What returns is the navigation list, not the live page: the current page is loaded again, so script variables held in memory are still lost.

WebViewActivity creates a WebViewFragment and calls setTitleBar on it, and it forwards the back key to onKeyBack. Neither signature changes. What still has to be checked is whether the activity reuses the fragment that the framework restores after recreation or always puts a new one in its place, because a brand-new instance would have no saved state and would load the launch path. The case where only the view is rebuilt does not depend on this.

A test should pin down four things: a first launch loads hybridParam.path; destroying and recreating the view after two navigations gives the second page with canGoBack() true; saving while the view is already destroyed still writes the kept state; and an unusable Bundle under the key falls back to the launch path. The header and the comments on onCreate and onDestroyView describe the old sequence, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a web page in a com.tencent.smtt WebView and links it to native code through JavaScript
  * interfaces, two bridge objects and their plugins. onCreate reads the launch parameters.
  * onViewCreated then finds the WebView, builds the title plugin from whatever title bar was set,
- * runs setUpWebView and loads the parameter's path. setTitleBar must be called before the view is
- * created, or the title plugins get null. onDestroyView clears and destroys the bridges and the
- * WebView, and the back methods either move back through page history or close the activity.
+ * runs setUpWebView and either restores the page kept from an earlier view or loads the parameter's
+ * path. setTitleBar must be called before the view is created, or the title plugins get null.
+ * onDestroyView keeps the page state, then clears and destroys the bridges and the WebView. The
+ * back methods either move back through page history or close the activity.
  */
 package com.torletix.hybrid
 
@@ -67,6 +68,12 @@
     private var titlePlugin: TitleBarPlugin? = null
     private var webChromeClientHost: WebChromeClientHost? = null
     private var customViewHandler: CustomViewHandler? = null
+
+    /**
+     * The current page and its history, as written by WebView.saveState. It outlives the view, and
+     * through onSaveInstanceState also the fragment. Null when there is no page to return to.
+     */
+    private var savedPageState: Bundle? = null
 
     /**
      * Both bridges wrap the same WebView. This must run before either register method, because
@@ -255,9 +262,31 @@
         return false
     }
 
+    /**
+     * Without a WebView this leaves the last kept state alone, so saving the fragment after its
+     * view is destroyed does not lose the page.
+     */
+    private fun capturePageState() {
+        val webView = webView ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        // Stays empty when no page has entered the history yet.
+        savedPageState = if (state.isEmpty) null else state
+    }
+
+    /**
+     * Returns false when there is no kept page or the WebView cannot rebuild it, so the caller
+     * has to load the launch path. Must run before anything is loaded into the new WebView.
+     */
+    private fun restorePageState(): Boolean {
+        val state = savedPageState ?: return false
+        return webView?.restoreState(state) != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // May stay null, in which case an empty path is loaded.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        // May stay null, in which case an empty path is loaded unless a kept page is restored.
         hybridParam = LaunchParams.parseFromFragment(this, HybridParam::class.java)
     }
 
@@ -269,9 +298,17 @@
         return inflater.inflate(R.layout.hybrid_fragment_webview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        savedPageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The page is blanked first, then the bridges are destroyed before the WebView they wrap.
+        // Must come before the page is blanked, or the blank page could be the one kept.
+        capturePageState()
+        // The page is then blanked, and the bridges are destroyed before the WebView they wrap.
         // Every reference is nulled, so calls made afterward see no view.
         webView?.loadUrl("about:blank")
         legacyBridge?.destroy()
@@ -288,9 +325,11 @@
         // Captures titleBar as it is now, before setUpWebView registers this plugin.
         titlePlugin = TitleBarPlugin(titleBar, requireActivity())
         setUpWebView()
-        // A missing path becomes an empty string rather than null.
-        val targetPath = hybridParam?.path.orEmpty()
-        webView?.loadUrl(targetPath)
+        if (!restorePageState()) {
+            // A missing path becomes an empty string rather than null.
+            val targetPath = hybridParam?.path.orEmpty()
+            webView?.loadUrl(targetPath)
+        }
     }
 
     /**
@@ -299,4 +338,8 @@
     fun setTitleBar(titleBar: WidgetTitleBar) {
         this.titleBar = titleBar
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "hybrid_page_state"
+    }
 }
